When the group file has several rows with the same source group code but different generated codes, the table keeps the first generated code and silently drops the others. A conversion can then assign users to the wrong group with nothing to show for it.

After loading, callers should be able to ask which source codes had conflicting rows, in file order, and which generated codes were passed over for a given source code, each listed once. A row that merely repeats the same pair is not a conflict. Lookups must keep returning the first code, and loading must still succeed.

The table maps a source group code to a generated one, and the loading loop only stores a pair when `hash` does not yet contain the source code. If the key is already there, the `if` is false, there is no other branch, and the row's `v4Code` goes nowhere. The comment above the condition says that this is deliberate: the first row for a source code wins. I have no quarrel with the rule. The trouble is that nobody can find out afterwards that it was applied.

The commented example shows it. With the rows (GR01000001, x, A) and then (GR01000002, y, A), the present code leaves `getCode("A")` returning GR01000001, and GR01000002 is lost without trace. The object then looks exactly as if the second row had never been in the file. ConvertSorjaUser and ConvertSorjaCategory both check `containsKey` and then write whatever `getCode` gives them, so every reference to A goes to the first group. That may be right, but someone running a conversion ought to be able to check it.

I could throw an exception on a conflicting row, but that would turn files that load today into failures, and the first-wins rule is written down as intended behaviour. I could also let `getCode` return several codes, but its callers pass the result straight on as one string. So the lookup side stays as it is, and I record the passed-over codes beside it for callers to query if they want them.

The record is a second map, `ignoredCodes`, from source code to a list of generated codes. I want a `LinkedHashMap` here and not another `Hashtable`, because the list of conflicting source codes is meant to be compared with the file, and it should come out in the order in which the conflicts appear there. It is initialised in its field declaration, just as `hash` is, so it exists before the constructor body starts loading.

Not every repeated key is a conflict. If (GR01000001, x, A) appears twice, nothing is lost, and reporting it would only be noise, so the new branch compares the stored code with the row's code first. I call `equals` on the stored value on purpose: a `Hashtable` never holds a null value, so the comparison is safe even if the tokenizer were to give a null `v4Code` on a repeated row, which today passes without error. If the same losing code comes up again, it is listed only once. For A, the codes GR01000001, GR01000002, GR01000003, GR01000002 therefore give GR01000002 and GR01000003 as passed over, in that order.

For the two-row example, `getCode("A")` still returns GR01000001 under the new lines. `getConflictingKeys` returns a list holding only A, and `getIgnoredCodes("A")` returns a list holding only GR01000002. A source code that had no conflict, or was never in the file, gets an empty list, so a caller can loop over the result without testing for null. Both methods return fresh lists, which means a caller that sorts or clears one cannot disturb the table's own record. They only read collections, so they do not need to declare `throws Exception` as `containsKey` does.

One case needs a word. If several groups carry an empty source code, the tokenizer probably hands back an empty string for each, and that string would then be reported as a conflicting key. I think this is correct, since those rows really do compete for one entry, but how `UtlCsvTokenizer` treats empty columns still has to be checked. I add no special handling for it.

A test should load a small file with a conflicting pair, an exact repeat and a source code that appears once. It should pin that `getCode` still gives the first code, that only the conflicting source code is listed, that its passed-over codes come in file order without repeats, and that the other codes give an empty list. Two conflicting source codes whose conflicts arise in non-alphabetical order would pin the ordering of the keys, and changing a returned list and asking again would pin the copying.

@@ -15,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * ソーシャのグループコードとV4グループコードの対応を保持するクラス
@@ -24,6 +27,9 @@
 
 	/** ハッシュテーブル */
 	private Hashtable<String, String> hash = new Hashtable<String, String>();
+
+	/** 採用されなかったV4グループコード(キーはソーシャのグループコード、ファイル順) */
+	private LinkedHashMap<String, List<String>> ignoredCodes = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * コンストラクタ
@@ -100,6 +106,17 @@
 					// (GR01000002, y, A) leave getCode("A") returning GR01000001.
 					if(!hash.containsKey(sorjaCode)) {
 						this.hash.put(sorjaCode, v4Code);
+					} else if(!this.hash.get(sorjaCode).equals(v4Code)) {
+						// A later row with another generated code is not used for lookups, but it is
+						// remembered. An exact repeat of the stored pair loses nothing and is skipped.
+						List<String> codes = this.ignoredCodes.get(sorjaCode);
+						if(codes == null) {
+							codes = new ArrayList<String>();
+							this.ignoredCodes.put(sorjaCode, codes);
+						}
+						if(!codes.contains(v4Code)) {
+							codes.add(v4Code);
+						}
 					}
 				}
 			}
@@ -143,5 +160,29 @@
 		
 		return this.hash.containsKey(key);
 	}
+	/**
+	 * 異なるV4グループコードが重複して割り当てられていたキーを取得するメソッド
+	 * 
+	 * @return ソーシャのグループコードの一覧(ファイル順)。重複が無い場合、空のリスト
+	 */
+	public final List<String> getConflictingKeys() {
+		
+		return new ArrayList<String>(this.ignoredCodes.keySet());
+	}
+	/**
+	 * 重複のため採用されなかったV4グループコードを取得するメソッド
+	 * 
+	 * @param code                ソーシャのグループコード
+	 * @return V4グループコードの一覧(ファイル順)。該当が無い場合、空のリスト
+	 */
+	public final List<String> getIgnoredCodes(final String code) {
+		
+		List<String> codes = this.ignoredCodes.get(code);
+		if(codes == null) {
+			return new ArrayList<String>();
+		}
+		// A copy is returned, so callers cannot change the table's own record.
+		return new ArrayList<String>(codes);
+	}
 
 }
